The match metrics table decides which reference isotope an observed adduct peak belongs to by using a fixed ±0.1 m/z window around each isotope, and that width cannot be changed. On high-resolution data this is loose enough to let neighbouring isotope windows overlap. On lower-resolution data it is too tight, so genuine isotope peaks come out as unmatched rows with zero error. Users want to set the matching tolerance for the table and see the compound rows refresh straight away. The current 0.1 m/z should stay the default.

At present, setModelFromCompoundFeature builds a reference pattern for each adduct. For every IsotopeContainer it stores a Range from ic.getMass() - 0.1 to ic.getMass() + 0.1, mapped to that isotope's intensity relative to the monoisotope. Each observed MsPeak is then checked against these windows. The first window that contains the base peak m/z supplies the ppm mass error, the relative intensity and the RI error. A peak that falls in no window keeps the reset values of zero for all three. The 0.1 is a literal in the middle of the loop, and nothing outside the class can change it.

That fixed width hurts in both directions. If a spectrum is mass-shifted by more than 0.1 m/z, every isotope peak misses its window. The table then shows rows with 0 ppm error and 0 relative intensity, which looks like a perfect but empty match rather than a miss. If instead isotopes lie closer together than 0.2 m/z, their windows overlap. The existing comment already warns that HashMap order then decides which isotope matches first. A narrower window removes that ambiguity, so a user-settable width addresses both problems.

I am adding a per-model tolerance, kept in a private double and initialised from a DEFAULT_ISOTOPE_MZ_TOLERANCE constant of 0.1, with a getter and a setter. The Range construction uses the field in place of the literal. With the default, the windows are identical to today's, so a freshly constructed MatchMetricsTableModel behaves exactly as before. The library database editor and MatchMetricsTable, which only construct the model and call the setModelFrom methods, keep getting the same rows.

I considered a tolerance in ppm instead of absolute m/z. However, the rest of the matching here is written in absolute m/z windows, and the Range object is built from plain mass bounds. A ppm option would also need a scale choice and its own default. An absolute half-width is the smallest change that fits the existing code. I also considered reading the value from ClusterFinderCore.getConfiguration(), the way rtFormat and mzFormat are read. I do not know whether the configuration offers such a setting, and inventing one would change stored settings. So the value lives on the model, and whoever owns the table can set it.

The setter should take effect immediately, which is why cFeature is stored. Today cFeature and lFeature are assigned and read only within the same method. Re-running setModelFromCompoundFeature(cFeature) after the tolerance changes is therefore the natural refresh. That method begins with setRowCount(0), so rebuilding does not duplicate rows. One catch: if the model was last filled from a library feature, a stale cFeature from an earlier call would cause a refresh to wipe the library rows and replace them with compound rows. To prevent that, each setModelFrom method clears the other feature field. cFeature is then non-null only while compound rows are on display. Library rows never use the tolerance, because they list theoretical isotopes or stored spectrum points directly, so the setter leaves them alone.

Validation matters because the value becomes a Range half-width. Zero, a negative value or NaN would produce empty or inverted windows and silently mark every peak as unmatched. Infinity would make the first window in HashMap order swallow every peak. The setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException, and it leaves the current value and rows untouched. The check !(tolerance > 0) catches NaN as well as non-positive numbers.

Here is a worked example: a reference isotope at 301.15 and an observed base peak at 301.30. With the current lines the window is 301.05 to 301.25. The peak is outside it, so the row shows 0 ppm mass error, 0 relative intensity and 0 RI error. After setIsotopeMzTolerance(0.2), the window becomes 300.95 to 301.35 and the peak matches. The mass error is computed against the window average, which stays at 301.15 because the window is symmetric. It works out to (301.30 - 301.15) / 301.15 × 1,000,000, about 498.1 ppm. In the other direction, with isotopes at 301.15 and 301.25 the default windows overlap between 301.15 and 301.25. Setting the tolerance to 0.04 separates them completely, so a peak at 301.16 can only match 301.15.

The comment above the Range construction currently states a ±0.1 window. I am rewording it to describe the configurable tolerance and its default. The existing worked example about 0.5 relative to a monoisotope of 1.0 still holds, since the intensity side is unchanged.

Tests should confirm several things. A new model reports a tolerance of 0.1 and produces the same rows as before. Setting a wider tolerance after setModelFromCompoundFeature re-fills the table, with the same row count and a previously zero mass error now non-zero, as in the example above. Setting a tolerance while library rows are shown leaves those rows unchanged. Finally, 0, -1, NaN and positive infinity each throw IllegalArgumentException without altering the getter's value.

@@ -56,10 +56,40 @@
      * Rounds to at most one decimal place.
      */
     private final NumberFormat intensityFormat = new DecimalFormat("###.#");
+    /**
+     * Default half-width, in m/z units, of the window placed around each reference isotope.
+     */
+    public final static double DEFAULT_ISOTOPE_MZ_TOLERANCE = 0.1;
+    /**
+     * Only one of these is non-null at a time: the feature whose rows are currently shown.
+     */
     private CompoundFeature cFeature;
     private LibraryFeature lFeature;
+    /**
+     * Half-width, in m/z units, of the matching window around each reference isotope.
+     */
+    private double isotopeMzTolerance = DEFAULT_ISOTOPE_MZ_TOLERANCE;
 
     public void addAdduct(final Adduct ad) {
+    }
+
+    public double getIsotopeMzTolerance() {
+        return isotopeMzTolerance;
+    }
+
+    /**
+     * Sets the half-width, in m/z units, of the window placed around each reference isotope
+     * when compound adduct peaks are matched. If the rows currently come from a compound
+     * feature they are rebuilt at once; library rows do not depend on the tolerance.
+     */
+    public void setIsotopeMzTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Isotope m/z tolerance must be a positive finite number: " + tolerance);
+        }
+        isotopeMzTolerance = tolerance;
+        if (cFeature != null) {
+            setModelFromCompoundFeature(cFeature);
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
     public void setModelFromCompoundFeature(CompoundFeature cf) {
 
         cFeature = cf;
+        lFeature = null;
 
         double monoIsotopeIntensity = 0;
         double baseChromIntensity = 0;
@@ -105,10 +136,11 @@
             // reference isotope pattern: m/z window -> intensity relative to the monoisotope
             final HashMap<Range, Double> refIsoPattern = new HashMap<>();
             for (final IsotopeContainer ic : ad.getIsotopePattern().getIsotopes()) {
-                // Each isotope gets a ±0.1 m/z window; an isotope at 301.15 with intensity 0.5
-                // over a monoisotope of 1.0 is stored as 0.5. HashMap order is unspecified, so
-                // when two windows overlap, either one may match first.
-                refIsoPattern.put(new Range(ic.getMass() - 0.1, ic.getMass() + 0.1), ic.getIntensity() / monoIsotopeIntensity);
+                // Each isotope gets a window of ±isotopeMzTolerance m/z (0.1 by default); an
+                // isotope at 301.15 with intensity 0.5 over a monoisotope of 1.0 is stored as 0.5.
+                // HashMap order is unspecified, so when two windows overlap, either one may match
+                // first.
+                refIsoPattern.put(new Range(ic.getMass() - isotopeMzTolerance, ic.getMass() + isotopeMzTolerance), ic.getIntensity() / monoIsotopeIntensity);
             }
 
             final FeatureChromatogramCollection fcc = this.cFeature.getAdducts().get(ad);
@@ -175,6 +207,7 @@
     public void setModelFromLibraryFeature(LibraryFeature lf) {
 
         lFeature = lf;
+        cFeature = null;
 
         double massError = 0;
         double intensityError = 0;
